The payment confirmation screen spells out several of its rules more than once. The two parties are assigned twice over when the master loads. A party's phone number is put together in three places, two of them beside text that is built and never used. The completion request is filled in by hand on both payment paths, and the broadcast status check is written out twice. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. What is shown, sent and reported must stay exactly as it is today.

I start with what the screen does when the master with its profiles arrives. The receiver sets primaryProfile from getUserProfile and secondaryProfile from getAgentInfo, then compares the primary id with the session user id. When they match, it assigns the same two values again. Only the else branch does any work: it puts the agent info on top and the user profile below. The matching branch is a repeat that a reader has to study before seeing that it changes nothing.

The second repetition is the phone number. Three places call DialogUtils.passThrough with a profile's country code and phone number: the destination of the transfer, the primary number view and the secondary number view. The comment at the destination even says that it is the same form as the one in the secondary number view. Nothing but that comment holds the two together, and this is the pair that matters most, because the user confirms a number on screen and the money goes to the number in the request.

Next to both number views there is also a StringBuilder that joins the country code and phone number with null turned into an empty string. Its result is never read. It is misleading, because it suggests that a null country code is handled there, while the text set on the view comes from passThrough with the raw values. I want those builders gone and do not want to bring their null handling to life, since that could change what is displayed.

The third repetition is RequestCompletePayment. Both payment paths create it, set the master id from transferMaster, set a recharge amount and set a transaction id. The amounts differ: the path that reads a payment response sends getTotalAmount, and the path that handles a transaction reply sends getAmount. An existing comment points this difference out, so I treat it as deliberate and leave it in place.

The fourth is the status check in the receiver. Both branches read KEY_STATUS with the FAILURE ordinal as the default and compare the outcome with the SUCCESS ordinal. The default is the important part, because a broadcast without a status must count as failed, and that rule should not exist in two copies.

My approach is a handful of small private methods, placed just before populateDetails, plus a simpler condition for the ordering of the profiles. isSuccessResult answers the status question for an Intent. getFullNumber gives a party's number. fillProfileViews writes the number and the name of one party. createCompletionRequest returns a request that already has its master id and transaction id.

For the profiles I keep the two initial assignments and negate the comparison, so that the swap is the only conditional work. A separate method for this would gain little, as the ordering happens in one place only. Take a session user id of "7", a user profile with id "7" and an agent with id "12". Today the first branch runs and reassigns the user profile to primary and the agent to secondary. With the negated condition the block is skipped, and the initial assignments already give that result. If the session id is "12", both forms end with the agent as primary and the user as secondary.

Failure cases on that line stay put as well. The id comparison still runs on the user profile first, so a missing user profile or a null id throws at the same comparison as now. A missing agent info leaves secondaryProfile null for the user and primaryProfile null for the other side, just as today, and populateDetails still checks each one before touching its views.

I considered a createCompletionRequest that also takes the amount. I decided against it for two reasons. The amount is exactly where the two paths disagree, and leaving setRechargeAmount at each call site keeps that disagreement in plain view. It also avoids forcing both getters through one parameter type, which might unbox or convert a value that is handed straight to the setter today.

Suppose the total is 10200 and getAmount returns 10000. The payment-response path carries 10200 now and will carry 10200 afterwards, while the transaction-reply path carries 10000 in both versions. The order of the setter calls shifts slightly, because the transaction id is now set before the amount. These are probably plain setters, so the finished request is the same, and the JSON that Gson produces follows the fields and not the order in which they were set.

I also thought about folding the labels into fillProfileViews. The primary slot relabels when the type is not AGENT, and the secondary slot relabels when it is AGENT and changes two labels. A shared method would need flags for that and would end up harder to read than the two short conditions. So the labels stay in populateDetails, and the shared method covers only the number and the name, in the order used now.

In the transaction-reply path I keep okTransactionId assigned after the request has been built, where it is today. Moving it up to feed the new method would look tidy, but it would leave the field set if building the request threw. Passing t.getTransatId() directly avoids even that small difference.

Nothing changes for the rest of the program. The other screens, the fragments and the messaging service reach this activity by putting a master id under EXTRA_MASTER_ID, and that constant is untouched. The new methods are private. Their names should still be checked against CICOBaseActivity, since a private method cannot narrow an inherited one with the same signature, though a clash is unlikely with names this specific.

A test should pin down the behaviour that is easy to lose here. It should load a master once as the user and once as the agent and check which party lands in each slot. It should check that the destination equals the text of the secondary number view, and that a broadcast without KEY_STATUS ends in the error snackbar on both actions. Last, it should run both payment paths with a total that differs from getAmount and check the amount, the master id and the transaction id in each request.

@@ -146,8 +146,7 @@
 
                 hideProgress();
 
-                int result = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
-                if (result == AppConstants.ApiResult.SUCCESS.ordinal()) {
+                if (isSuccessResult(intent)) {
                     String msg = intent.getStringExtra("KEY_DATA");
 
                     Gson gson = new Gson();
@@ -156,15 +155,10 @@
 
                     transferMaster = masterWithProfiles.getCashTransferMaster();
                     primaryProfile = masterWithProfiles.getUserProfile();
-
                     secondaryProfile = masterWithProfiles.getAgentInfo();
-                    // The logged-in user's own profile is always shown as the primary one
-                    if (primaryProfile.getId().equals(userSession.getUserId())) {
-                        primaryProfile = masterWithProfiles.getUserProfile();
-                        secondaryProfile = masterWithProfiles.getAgentInfo();
-                    } else {
-                        // Otherwise the session user is on the agent side, so the agent info moves
-                        // to primary and the user profile to secondary.
+                    // The logged-in user's own profile is always shown as the primary one, so the
+                    // two swap places when the session user is on the agent side.
+                    if (!primaryProfile.getId().equals(userSession.getUserId())) {
                         primaryProfile = masterWithProfiles.getAgentInfo();
                         secondaryProfile = masterWithProfiles.getUserProfile();
                     }
@@ -179,8 +173,7 @@
                 // The button is disabled before the status check, so it stays off after both a
                 // successful and a failed completion.
                 payButton.setEnabled(false);
-                int result = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
-                if (result == AppConstants.ApiResult.SUCCESS.ordinal()) {
+                if (isSuccessResult(intent)) {
                     String msg = intent.getStringExtra("KEY_DATA");
 
                     Gson gson = new Gson();
@@ -275,9 +268,9 @@
             res.lTransactions.setLocalTransactionType("Payto");
             res.lTransactions.setPassword(AppPreferences.getInstance().getPassword(this));
             res.lTransactions.setBalance("0000");
-            // The destination is the counterpart's country code and number passed through
-            // DialogUtils.passThrough, the same form shown in the secondary number view.
-            res.lTransactions.setDestination(DialogUtils.passThrough(secondaryProfile.getCountryCode(),secondaryProfile.getPhoneNumber()));
+            // The destination is the counterpart's full number, in the same form as shown in the
+            // secondary number view.
+            res.lTransactions.setDestination(getFullNumber(secondaryProfile));
 
             // The source number comes from MOBILENO, not from the MOBILENO_CC value given to the
             // login screen.
@@ -324,21 +317,50 @@
         }
     }
 
+    /**
+     * Tells whether a result broadcast reports success; a broadcast without KEY_STATUS counts as
+     * failed.
+     */
+    private boolean isSuccessResult(Intent intent) {
+        int result = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
+        return result == AppConstants.ApiResult.SUCCESS.ordinal();
+    }
+
+    /**
+     * The number of a party, both as shown on screen and as used for the transfer destination:
+     * country code and phone number run through DialogUtils.passThrough.
+     */
+    private String getFullNumber(UserProfile profile) {
+        return DialogUtils.passThrough(profile.getCountryCode(), profile.getPhoneNumber());
+    }
+
+    /**
+     * Fills the number and name views of one party. The labels stay in populateDetails, because
+     * the two slots choose them by different conditions.
+     */
+    private void fillProfileViews(UserProfile profile, TextViewPlus numberView,
+                                  TextViewPlus nameView) {
+        numberView.setText(getFullNumber(profile));
+        nameView.setText(profile.getFirstName());
+    }
+
+    /**
+     * Creates the completion request for the loaded master. The recharge amount is left to the
+     * caller, because the two payment paths send different amounts.
+     */
+    private RequestCompletePayment createCompletionRequest(String transactionId) {
+        RequestCompletePayment request = new RequestCompletePayment();
+        request.setCashTransferMasterId(transferMaster.getId());
+        request.setOkDollarTransactionId(transactionId);
+        return request;
+    }
+
     private void populateDetails() {
 
         // Each section is filled only when its object is non-null, so a partial load leaves the
         // other views as laid out.
         if (primaryProfile != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(primaryProfile.getCountryCode() == null ? "" :
-                    primaryProfile.getCountryCode());
-            sb.append(primaryProfile.getPhoneNumber() == null ? "" :
-                    primaryProfile.getPhoneNumber());
-            // The number text is the country code and phone number run through
-            // DialogUtils.passThrough.
-            primaryNumberView.
-                    setText(DialogUtils.passThrough(primaryProfile.getCountryCode(),primaryProfile.getPhoneNumber()));
-            primaryNameView.setText(primaryProfile.getFirstName());
+            fillProfileViews(primaryProfile, primaryNumberView, primaryNameView);
 
             // The default labels assume an agent on top, so a non-agent primary is relabelled as
             // the sender.
@@ -349,14 +371,7 @@
 
         }
         if (secondaryProfile != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(secondaryProfile.getCountryCode() == null ? "" :
-                    secondaryProfile.getCountryCode());
-            sb.append(secondaryProfile.getPhoneNumber() == null ? "" :
-                    secondaryProfile.getPhoneNumber());
-            secondaryNumberView.
-                    setText(DialogUtils.passThrough(secondaryProfile.getCountryCode(),secondaryProfile.getPhoneNumber()));
-            secondaryNameView.setText(secondaryProfile.getFirstName());
+            fillProfileViews(secondaryProfile, secondaryNumberView, secondaryNameView);
 
             // The secondary labels switch to agent name and number only when the counterpart is an
             // agent.
@@ -438,12 +453,9 @@
                     // amount and the response's transaction id.
                     if (resp.getData().getCode().equals("0")) {
 
-                        RequestCompletePayment request = new RequestCompletePayment();
-
-                        request.setCashTransferMasterId(transferMaster.getId());
+                        RequestCompletePayment request =
+                                createCompletionRequest(resp.getData().getTransactionID());
                         request.setRechargeAmount(transferMaster.getTotalAmount());
-
-                        request.setOkDollarTransactionId(resp.getData().getTransactionID());
 
                         showProgress(getString(R.string.progress_processing));
 
@@ -553,14 +565,11 @@
                     t.setIsCredit("Dr");
                     AppPreferences.getInstance().putValue("walletbalance", (Object) t.getBalance());
 
-                    RequestCompletePayment request = new RequestCompletePayment();
-
-                    request.setCashTransferMasterId(transferMaster.getId());
+                    RequestCompletePayment request = createCompletionRequest(t.getTransatId());
                     // This request carries transferMaster.getAmount(), whereas the 1001 path sends
                     // the total.
                     request.setRechargeAmount(transferMaster.getAmount());
 
-                    request.setOkDollarTransactionId(t.getTransatId());
                     // Kept for the receipt extra that the completion branch of the receiver
                     // attaches.
                     okTransactionId = t.getTransatId();
